An OSA header upload can report two contradictory results for step 41. When the server accepts the header and the listener throws while handling the success, the same upload is then reported as failure -101, as if the reply were unreadable. A listener that throws on a refusal is called a second time too. Each uploadHeader call should give the listener one result that reflects what the server said, and an exception thrown by the listener should propagate unchanged. A refusal without content should arrive with its own code and an empty text. Otherwise, codes and texts stay as they are.

The fault is in the scope of the try block in onResponse. It covers parsing the reply with Gson, checking the code, and calling the listener. The catch clause takes any Exception from those three activities and gives them all the same meaning: it records the exception and calls onFailure with step 41 and code -101. That code is meant for a reply that cannot be parsed, but the catch clause cannot tell a bad reply from a listener that failed after a good one.

Take a reply that parses to code 0, and a listener whose onSuccess throws an IllegalStateException. Today the listener receives onSuccess(41), the exception is recorded, and then the listener receives onFailure(41, -101, the IllegalStateException, ""). One upload has both succeeded and failed, and the failure blames a reply that was fine. SyncUpPresenter passes itself as both presenter and listener, so it is the object that gets both calls. Its success handling probably starts the next upload step, which makes an exception there plausible.

The refusal path has the same weakness. If the reply parses to code 5 and onFailure throws, the catch clause calls onFailure again with -101. The server's code is replaced by a misleading one, and a listener that has just failed is asked to handle another failure.

I want to separate reading the reply from reporting it. A private function, readReply, keeps the try block and does only the parsing and the code check, returning a value that describes how the upload ended. A second function, report, turns that value into a single listener call and has no try block around it. With code 0 and the throwing listener, the new sequence is onSuccess(41), after which the IllegalStateException leaves onResponse with no onFailure following it from there.

The result needs a type, because there are four different endings and two of them carry data. A small private sealed class called Outcome fits: accepted, refused with a code and content, unreadable with its exception, and unreachable. I could return the SyncUpResponse or null instead, but then the parse exception, which the listener receives today as its third argument, would need another route. With Outcome, the whole mapping to step 41 sits in one when, and the branch taken when there is no network can use the same function instead of repeating the -102 call.

I also consider catching listener exceptions separately and only recording them. That would avoid the second result, but it would hide a broken listener, and a sync waiting for its next step could stop without any sign of why. The calls for -102, and the -101 call inside the catch clause, already let a listener's exception escape. Letting it escape everywhere makes the behaviour uniform. The cost is real: an exception from onSuccess that is absorbed today will now reach whatever invokes onResponse, so a fault in a listener may become a crash. I accept that, because the fault then shows up where it happens.

That choice raises one more question, namely what WebServiceHelper does when onResponse throws. It may let the exception pass, or it may catch it and call onError, and this still has to be checked. In the second case the listener would get -102 after its success, which is the same contradiction with a different code. So the callback object remembers that a reply has arrived, and sets that flag before anything is reported. If onError runs afterwards, it still records the exception but does not report again. The flag belongs to the callback object, so a second uploadHeader call starts with a fresh one.

Moving the refusal call out of the try block has a side effect that I need to handle. If the parsed reply has a non-zero code but no content, that content can be null. If the listener's text parameter does not accept null, the resulting exception is currently caught and becomes -101. Outside the try block it would escape instead. Replacing missing content with an empty string avoids this, keeps the server's code, and matches the empty text that the -101 case already uses.

The other cases should give the same results as before. A reply such as <html> makes Gson throw, and an empty reply makes fromJson return null, so that reading code throws. Both happen inside readReply, are recorded, and end as -101 with the caught exception and an empty text. A reply with code 5 and content "Store closed" still gives onFailure with 41, 5, an Exception carrying that text, and the text itself. A failed post and a missing network both still give -102 with "Internet not available". The comment in onResponse that describes the wide try block no longer applies and has to go, and the file's opening comment should state the new guarantee.

Tests should use a listener that records its calls and can be told to throw. The main one sends a code 0 reply, makes onSuccess throw, and expects exactly one call and the same exception leaving onResponse. It should then call onError on the same callback object and expect still only one call. Further cases are a refusal whose listener throws, a refusal without content, an unparseable reply, an empty reply, and a plain onError with no earlier reply, which must still give -102.

@@ -4,7 +4,9 @@
  * string under tsiheader, together with type TSI_Header, the token, the user id and the case
  * value. The reply is mapped to listener step 41: success when the code is 0, the server's code
  * and content otherwise, -101 when the reply cannot be parsed, and -102 when there is no network
- * or the post fails. The header JSON is built only after the connectivity check passes.
+ * or the post fails. The header JSON is built only after the connectivity check passes. The reply
+ * is read before the listener is called, and each upload is reported once: an exception thrown by
+ * the listener propagates and is not turned into a second result.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -41,6 +43,33 @@
         return osaHeaderJSON
     }
 
+    /**
+     * Only reads the reply. The listener is not called in here, so an exception of its own cannot
+     * be taken for a reply that cannot be parsed.
+     */
+    private fun readReply(response: String): Outcome {
+        return try {
+            val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
+            if (syncUpResponse.code == 0) { //success
+                Outcome.Accepted
+            } else {
+                Outcome.Refused(syncUpResponse.code, syncUpResponse.content ?: "")
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Outcome.Unreadable(e)
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Accepted -> listener.onSuccess(41)
+            is Outcome.Refused -> listener.onFailure(41, outcome.code, Exception(outcome.content), outcome.content)
+            is Outcome.Unreadable -> listener.onFailure(41, -101, outcome.cause, "")
+            is Outcome.Unreachable -> listener.onFailure(41, -102, Exception("Interconnection Error"), "Internet not available")
+        }
+    }
+
     fun uploadHeader() {
         if (mPresenter.isNetworkConnected()) {
             val requestData = mPresenter.syncUpRequestData
@@ -57,32 +86,32 @@
             // the token is left out of the logged params
             Log.d(TAG, "--OsaHeaderUploader Header Parms :${map.filterKeys { it != "token" }}")
             WebServiceHelper.post(domainURL, TAG, map, object : WebServiceListener {
+                // Once a reply has arrived its result is the only one reported, even if onError is
+                // called afterwards because the listener threw.
+                private var replied = false
+
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(41, -102, Exception("Interconnection Error"), "Internet not available")
+                    if (!replied) report(Outcome.Unreachable)
                 }
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "--OsaHeaderUploader Header Response :" + response)
-                    // The try also wraps the listener calls, so an exception thrown from onSuccess
-                    // is caught and reported as failure -101 after the success call has already
-                    // run.
-                    try {
-                        val syncUpResponse = Gson().fromJson(response, SyncUpResponse::class.java)
-                        if (syncUpResponse.code == 0) { //success
-                            listener.onSuccess(41)
-                        } else {
-                            listener.onFailure(41, syncUpResponse.code, Exception(syncUpResponse.content), syncUpResponse.content)
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        listener.onFailure(41, -101, e, "")
-                    }
+                    replied = true
+                    report(readReply(response))
                 }
             })
         } else {
-            listener.onFailure(41, -102, Exception("Interconnection Error"), "Internet not available")
+            report(Outcome.Unreachable)
         }
+    }
+
+    /** How one upload ended; report maps each case to a single listener call. */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Refused(val code: Int, val content: String) : Outcome()
+        class Unreadable(val cause: Exception) : Outcome()
+        object Unreachable : Outcome()
     }
 
     companion object {
